When the month summary request fails, the line above the timeline keeps whatever it showed before, which after a date change can be the previous month's figures. It also has no retry, because the status view's retry only reloads the timeline. A failed month line should say so for the selected month and let the user tap it to try again, without leaving a refresh for an unrelated day.

Today `getMonthInfo` only writes `tv_growth_month` when the reply is valid and carries data. Every other outcome silently does nothing. The timeline has a visible failure state through `net_status_view`, and its `reload()` refetches only `getGrowthList()`. So the month line has neither a failure state nor a retry. The worst case is after picking a date in another month. `getGrowthList()` and `getMonthInfo()` both run. If the month call fails, the line still reads something like "2024-05 出勤21天…" while the timeline shows a day in June. That looks like June's numbers, and nothing tells the user otherwise.

I want the failure to be visible in the line itself and the retry to live there too. I could hook the month fetch into the status view's `reload()`, but that view describes the timeline. Its retry runs whenever the timeline failed, even if the month loaded fine. Tying them together would refetch the month for no reason, and it would still not cover the case where only the month failed while the timeline shows data. A tap on the month line keeps the two parts independent, as they already are.

I add a `monthFailed` flag. On failure the callback sets it and writes the month, the first seven characters of `strDate`, followed by " 出勤概况加载失败，点击重试". On success it clears the flag and writes the summary exactly as before. In `onCreate` the month line gets a click listener wrapped in `ClickProxy(500, …, null)`, the same way the date view is wrapped, so double taps are absorbed. When the flag is false, a tap does nothing, so a good summary is never refetched by an idle tap. When the flag is true, a tap clears it, shows " 出勤概况加载中" after the month, and calls `getMonthInfo()` again. Clearing the flag before the request means a second tap during loading does not fire another request. The old comment saying the line keeps its last text on failure becomes false, so I reword it.

Example: `strDate` is "2024-06-10" and the month reply comes back invalid. Today the line keeps "2024-05 出勤21天，迟到2次，早退0次，外勤签到1次" from the earlier pick. With the new code it reads "2024-06 出勤概况加载失败，点击重试". A tap turns it into "2024-06 出勤概况加载中". If the reply then carries attendDays 20 and nothing else, it reads "2024-06 出勤20天，迟到0次，早退0次，外勤签到0次", the same text the success path always produced.

Edge cases: the failure text uses `strDate` at reply time, just like the success text, so both labels behave the same if the user picks another date mid-request. A null response, an invalid response and a valid one with null data all count as failures, matching the existing condition. A test should check the failure text after an invalid month reply. It should also check that a tap then issues exactly one new month request with the loading text shown, and that a tap on a successfully loaded line issues none.

@@ -53,6 +53,10 @@
      */
     private String strDate;
     private DbUser user;
+    /**
+     * True while the month line shows the failure text; only then does a tap on it ask again.
+     */
+    private boolean monthFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,18 @@
                 getGrowthList();
             }
         });
+        tv_growth_month.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed month line reacts to taps; a loaded summary is left as it is.
+                if (!monthFailed) {
+                    return;
+                }
+                monthFailed = false;
+                tv_growth_month.setText(strDate.substring(0, 7) + " 出勤概况加载中");
+                getMonthInfo();
+            }
+        }, null));
         getGrowthList();
         getMonthInfo();
     }
@@ -150,14 +166,18 @@
         AttendanceRequestApi.getAttendanceInfoByUser(server(), AttendanceApplication.getAppImp().getHeader(), params, new RequestListener<StatisticsAttendInfoResponse>() {
             @Override
             public void requestCallBack(StatisticsAttendInfoResponse response) {
-                // On failure the line keeps whatever it showed last, which can be an earlier
-                // month's figures.
+                // On failure the line names the selected month and offers a retry by tapping it,
+                // instead of keeping an earlier month's figures.
                 if (response != null && response.isVaild() && response.getData() != null) {
+                    monthFailed = false;
                     // Missing values show as 0: attendDays 21, lateCount 2, no earlyCount and
                     // signinCount 1 give "出勤21天，迟到2次，早退0次，外勤签到1次" after the month.
                     Map<String, Object> data = response.getData();
                     tv_growth_month.setText(strDate.substring(0, 7) + " 出勤" + count(data.get("attendDays")) + "天，迟到" + count(data.get("lateCount"))
                             + "次，早退" + count(data.get("earlyCount")) + "次，外勤签到" + count(data.get("signinCount")) + "次");
+                } else {
+                    monthFailed = true;
+                    tv_growth_month.setText(strDate.substring(0, 7) + " 出勤概况加载失败，点击重试");
                 }
             }
         });
